A dictionary entry cannot be without a number value. The NumberVal_NR column is declared nullable, but the entity holds the value as a primitive long. An entry that never had a number is saved as 0, and a row whose column is NULL probably cannot be loaded at all. Code that reads an entry cannot tell a real 0 from "no number".

Entries should be able to have no number value: stored as NULL, loadable when NULL, and checkable and clearable in code. The existing long getter and setter must keep working for current callers, and still read 0 when nothing is set.

Today the entity keeps `numberValue` as a primitive `long`, and the mapping sits on `getNumberValue()` with `@Column(name="NumberVal_NR",nullable=true)`. The column is meant to hold NULL, but the Java side has no way to express it. A freshly constructed `Dictionary` has `numberValue` 0, so saving it writes 0. Going the other way, when Hibernate reads a row whose NumberVal_NR is NULL, it would have to pass null into `setNumberValue(long)`. That probably fails with a property access error rather than yielding anything usable. The nullable flag on the column promises something the class cannot deliver.

This matters because a dictionary entry is a labelled string or number value. Many entries are plainly string-valued and have no meaningful number. Elsewhere in the program the entries are indexed by `Long.toString(obj.getNumberValue())`, so every string-only entry also lands under the key "0" in that map, indistinguishable from an entry whose number really is 0. I do not want to change that caller here, but the entity should at least let code ask whether a number is present.

The constraint that shapes the design is compatibility. Callers use `getNumberValue()` as a `long`. One copies it straight across with `d.setNumberValue(value.getNumberValue())`, and another feeds it to `Long.toString(long)`. Changing the public getter to return `Long` would still compile through unboxing, but a missing value would then throw a NullPointerException in those places. So the public pair stays `long`-typed. The getter returns 0 when nothing is set, which is exactly what every caller sees today for an entry that was never given a number.

The storage has to be nullable, though, so the field becomes a `Long`. Because the class uses property access, with the annotations on getters, I cannot simply annotate the field. Instead I mark `getNumberValue()` as `@Transient` and move the `@Column` mapping to a new protected getter/setter pair, `getNumberValueObject`/`setNumberValueObject`, that reads and writes the raw `Long`. The column name and nullability stay exactly as they are, so the table shape does not change. Hibernate can use non-public accessors under property access. Keeping them protected means Flex's bean introspection probably sees only the public `long` property, as before, and clients keep receiving `numberValue` as a number.

I considered the alternative the primitive suggests: leave everything as it is and treat 0 as "no value". That is what effectively happens now. It cannot tell an intentional 0 from an absent value, and it still cannot load a NULL row. Another option is a separate boolean column recording presence, but that would be a schema change for something the nullable column already expresses. The wrapper-backed approach uses the column as it was declared.

For code that needs the distinction, I add `hasNumberValue()`, which is true whenever a number has been set, including an explicit 0. I also add `clearNumberValue()`, which sets the field back to null so the next write stores NULL. Neither uses the `get`/`is` prefix, so Hibernate does not treat them as properties and no extra `@Transient` is needed on them. `setNumberValue(long)` now wraps its argument with `Long.valueOf`, so any call to it, even with 0, marks the value as present.

Two examples under the current lines. A new `Dictionary` with only a label, enable flag, order number, type and domain set is saved with NumberVal_NR = 0 and reads back as 0. A row inserted by hand with NumberVal_NR NULL cannot be hydrated. Under the new lines, the first entry is saved with NumberVal_NR NULL, `getNumberValue()` still returns 0, and `hasNumberValue()` is false. The NULL row now loads, reads as 0, and reports `hasNumberValue()` false. An entry given `setNumberValue(0)` stores 0 and reports `hasNumberValue()` true. Calling `clearNumberValue()` on it makes the next update write NULL.

That first example is the one caller-visible difference I am choosing deliberately. Entries that never had a number set now store NULL instead of 0. Anything that reads the column through the entity still gets 0 back. Raw SQL that filters on `NumberVal_NR = 0` would stop matching such rows, which is the point of making the column honest. The entry service copies values through `setNumberValue(value.getNumberValue())`, so entries saved through that path still always carry a number, as today. Making that path preserve absence is a separate follow-up and not part of this task.

One risk to check is HQL or criteria queries that name the property `numberValue`. With the mapping moved, the persistent property is now called `numberValueObject`, so such queries would need updating. I expect the dictionary is mostly handled through the in-memory caches and by id, so there are probably few or none, but this still has to be checked before merging. The column name, which raw SQL and the schema rely on, is unchanged.

Dynamic update keeps working. Hibernate dirty-checks `numberValueObject` by comparing `Long` values, so setting the same number again does not mark the column dirty, while moving between null and a number does. Lazy loading of the two `@ManyToOne` relations is untouched, and so is the string value's blank-to-null handling.

Comments have to follow the change. The class header describes entries as holding a string or number value. I add a sentence saying the number is optional, stored as NULL when absent, and read as 0 through the plain accessor. The field comment notes that null means unset. The new accessors carry short doc comments explaining which one is mapped and why the persistent one is protected.

A test should pin down several things. A new entry reports `hasNumberValue()` false and `getNumberValue()` 0. `setNumberValue(0)` flips `hasNumberValue()` to true while the getter still returns 0. `clearNumberValue()` returns it to absent. With a session, saving an entry without a number and reloading it should give a NULL column and `hasNumberValue()` false. Setting 42, saving and reloading should give 42 and true. The existing dictionary tests that build entries such as blue and white should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Dictionary entries persisted to CORE_Dict, each a labelled string or number value belonging to
  * one Group that acts as its dictionary type and to one Domain. Ids come from SEQ_CORE_DICT_ID,
  * and dynamic updates write only changed columns. Both relations are lazily loaded and excluded
- * from Flex transfer, so clients receive only the scalar fields.
+ * from Flex transfer, so clients receive only the scalar fields. The number value is optional: an
+ * entry without one stores NULL in its column and still reads back as 0 through the long accessor.
  */
 package ime.core.entity;
 
@@ -20,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "CORE_Dict")
@@ -33,7 +35,7 @@
 	private boolean enable;          //可用(是否启用同一组内的某一项)
 	private String label;            //标签
 	private String stringValue;      //字符型值
-	private long numberValue;        //数值型值
+	private Long numberValue;        //数值型值，为null表示未设置
 	private Group dictionaryType;    //数据仅字典类型，实际存储的是字典类型group.id
 	private Domain domain;           //域
 	
@@ -66,13 +68,35 @@
 		this.label = label;
 	}
 	
-	@Column(name="NumberVal_NR",nullable=true)
+	/**
+	 * Returns the number value, or 0 when none is set. Use {@link #hasNumberValue()} to tell an
+	 * explicit 0 from a missing value. Not mapped itself; the column is read and written through
+	 * {@link #getNumberValueObject()}.
+	 */
+	@Transient
 	public long getNumberValue() {
-		return numberValue;
+		if(this.numberValue==null){
+			return 0;
+		}
+		return numberValue.longValue();
 	}
 	
 	public void setNumberValue(long numberValue) {
-		this.numberValue = numberValue;
+		this.numberValue = Long.valueOf(numberValue);
+	}
+	
+	/**
+	 * True when a number value has been set, including an explicit 0.
+	 */
+	public boolean hasNumberValue() {
+		return this.numberValue!=null;
+	}
+	
+	/**
+	 * Removes the number value, so the column is written as null on the next save.
+	 */
+	public void clearNumberValue() {
+		this.numberValue = null;
 	}
 	
 	@Column(name="OrderNo_NR",nullable=false)
@@ -127,4 +151,17 @@
 		this.domain = domain;
 	}
 	
+	/**
+	 * Persistent view of the number value, null when none is set. Kept protected so that only
+	 * Hibernate uses it and the public long accessor stays the one clients see.
+	 */
+	@Column(name="NumberVal_NR",nullable=true)
+	protected Long getNumberValueObject() {
+		return numberValue;
+	}
+	
+	protected void setNumberValueObject(Long numberValue) {
+		this.numberValue = numberValue;
+	}
+	
 }
